Applying a coupon and cancelling one both go out the moment they are called, even while an earlier coupon request is still unanswered. Someone who applies a code and quickly cancels it can have the two requests overtake each other, so the settlement page may end up showing totals for the wrong action. Coupon actions should take effect strictly in the order they were made: a later one waits until the earlier one has been answered and shown. Every action must still be sent and still report its own result, and a lone action must go out immediately as now.

Applying and cancelling a coupon are two opposite changes to the same settlement. In the present code each method builds its JSON, turns it into `params` and hands it straight to `mUseCouponsModel` with a new `UseCouponsListener`. Nothing in either send records that a request is open, and nothing looks at whether one already is.

That is harmless while the user does one thing at a time. It stops being harmless when a second action starts before the first is answered, because both answers carry a `SettleAccountsBean` and, by the class comment, success reaches the view with that bean. Whichever answer arrives last is then probably the one whose totals stay on the page.

Take shop "12" with code "A1". The user calls `useCoupons` and, before any answer, `notUseCoupons`. Under the present lines both requests are with the model at once. If the cancel answer comes back first and the apply answer second, the view hears about the cancel and then about the apply, so the page finishes on the coupon the user just took off.

The answers are only half of it. Two open requests may also reach the server in the other order, in which case the server itself would finish with the coupon applied. I cannot tell from here how likely that is, since it depends on how the model issues its calls, but nothing in this class prevents it. Whatever I do should settle both halves, not just the display.

The obvious lighter remedy is to number the requests and ignore any answer that is not for the newest one. I decide against it. It does nothing about the order in which the server handles the two, and it goes wrong when the newest request fails: an earlier apply may have succeeded, its answer has been thrown away, and the page shows totals without a discount the server has in fact granted.

Ignoring answers also means some calls never report back. The view may well have a progress indicator up for each action, and a swallowed answer could leave it hanging. For the same reason I do not skip waiting requests that a later one seems to make pointless. Each call is sent and each call gets its own answer, which is the simplest promise to keep.

So the class keeps a queue. `sendInOrder` adds the request to `mWaiting` and calls `sendNext`, which does nothing if `mOpenRequest` is set or the queue is empty. Otherwise it takes the oldest entry, marks it open and calls either `useCoupons` or `notUseCoupons` on the model. With nothing open, a call therefore goes through to the model before the public method returns, just as it does today.

With the same example under the new lines, the apply for "A1" goes out and the cancel for shop "12" stays in `mWaiting`. When the apply is answered, its listener runs first, then `finish` clears `mOpenRequest` and the cancel is sent. The view hears about the apply and then the cancel, and the server has answered the first before it is sent the second.

The listeners in the two public methods keep their own bodies. `sendNext` gives the model a wrapper that passes each of the three callbacks on unchanged and then releases the queue. That puts the release in one place for both kinds of request, so I do not have to remember it at the end of six separate callbacks. A network error or a parse error counts as an answer too, so a failed request does not hold up the next.

Passing the answer on before releasing matters. If the view reacts to a result by starting another coupon action, `mOpenRequest` is still set, so the new request joins the end of the queue behind anything already waiting. The release sits in a `finally`, so a view method that throws does not leave the queue blocked; the exception still travels on to the model.

That last case has a twist. A model that catches an exception from `onSuccess` could plausibly answer a second time through `parseError`. By then the next request may be open, and a careless release would let a third one out beside it. `finish` therefore compares the request it is given with `mOpenRequest` and does nothing if they differ. The second callback still reaches its listener, but it cannot disturb the order.

The cost is that the queue now relies on the model answering every request it accepts. If some path in the model returned silently, or threw before starting, later coupon actions on this presenter would wait for good, where today they would go out regardless. I need to check the model implementation for such a path. The state is also unguarded, on the assumption that calls and callbacks both run on the main thread, which is probable given that the callbacks talk directly to the view.

The request contents do not change. `params` is still turned into a string at the moment of the call, so a waiting request carries the shop, source and buy type that were chosen when the user acted, not whatever holds when its turn comes. The public signatures stay as they are, and the only thing a caller can notice is that a second action may start later than it used to.

A test needs a model that holds its listeners and answers on demand, which means getting around the constructor creating `UseCouponsModelImpl` itself. It should pin down that a lone call reaches the model at once, that a cancel made during an open apply is not sent until the apply is answered, and that this holds for all three kinds of answer. I would add a duplicate answer for a finished request with two more waiting, and check that only one goes out.

@@ -4,7 +4,8 @@
  * SettleAccountsBean. Each listener shows a server tmessage first, then reports success with the
  * bean, token expiry, or failure with the server message. onFailure maps to a network error and
  * parseError to a parse error, and the two paths differ only in their keys and in which view
- * methods they call.
+ * methods they call. Requests reach the model one at a time, in the order they were made: a coupon
+ * action started while another is unanswered waits until that answer has been passed to the view.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -18,12 +19,19 @@
 import com.rendanix.global.utils.ResponseCodeHandler;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 描述： 使用优惠劵
  */
 public class UseCouponsPresenter {
     private IUseCouponsModel mUseCouponsModel;
     private IUseCouponsView mIUseCouponsView;
+    // Coupon requests not yet handed to the model, oldest first.
+    private final Queue<CouponRequest> mWaiting = new ArrayDeque<>();
+    // The request the model has not answered yet, or null when there is none.
+    private CouponRequest mOpenRequest;
 
     public UseCouponsPresenter(IUseCouponsView iUseCouponsView) {
         this.mIUseCouponsView = iUseCouponsView;
@@ -31,7 +39,7 @@
     }
 
     /**
-     * 使用优惠券接口
+     * 使用优惠券接口，若上一个优惠券请求尚未返回则排队等待
      *
      * @param code       优惠码
      * @param shopId     商店Id
@@ -51,7 +59,7 @@
         js.addProperty("source", source);
         js.addProperty("buyType", buyType);
         String params = js.toString();
-        mUseCouponsModel.useCoupons(params, new UseCouponsListener() {
+        sendInOrder(true, params, new UseCouponsListener() {
             @Override
             public void onFailure(String result) {
                 mIUseCouponsView.showNetError();
@@ -83,7 +91,7 @@
     }
 
     /**
-     * 取消优惠券接口
+     * 取消优惠券接口，若上一个优惠券请求尚未返回则排队等待
      *
      * @param shopId 商店Id
      * @param buyType 购买类型
@@ -97,7 +105,7 @@
         js.addProperty("source", source);
         js.addProperty("buyType", buyType);
         String params = js.toString();
-        mUseCouponsModel.notUseCoupons(params, new UseCouponsListener() {
+        sendInOrder(false, params, new UseCouponsListener() {
             @Override
             public void onFailure(String result) {
                 mIUseCouponsView.showNetError();
@@ -124,4 +132,78 @@
             }
         });
     }
+
+    /**
+     * 按调用顺序逐个发送优惠券请求
+     *
+     * @param apply    true 为使用优惠券，false 为取消优惠券
+     * @param params   请求参数
+     * @param listener 请求结果监听
+     */
+    private void sendInOrder(boolean apply, String params, UseCouponsListener listener) {
+        mWaiting.add(new CouponRequest(apply, params, listener));
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (mOpenRequest != null || mWaiting.isEmpty()) {
+            return;
+        }
+        final CouponRequest request = mWaiting.remove();
+        mOpenRequest = request;
+        // Each answer goes to the request's own listener first; only then may the next one be sent.
+        UseCouponsListener answer = new UseCouponsListener() {
+            @Override
+            public void onFailure(String result) {
+                try {
+                    request.listener.onFailure(result);
+                } finally {
+                    finish(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(SettleAccountsBean response) {
+                try {
+                    request.listener.onSuccess(response);
+                } finally {
+                    finish(request);
+                }
+            }
+
+            @Override
+            public void parseError() {
+                try {
+                    request.listener.parseError();
+                } finally {
+                    finish(request);
+                }
+            }
+        };
+        if (request.apply) {
+            mUseCouponsModel.useCoupons(request.params, answer);
+        } else {
+            mUseCouponsModel.notUseCoupons(request.params, answer);
+        }
+    }
+
+    private void finish(CouponRequest request) {
+        // A second answer to an already finished request must not release the one now open.
+        if (mOpenRequest == request) {
+            mOpenRequest = null;
+            sendNext();
+        }
+    }
+
+    private static class CouponRequest {
+        final boolean apply;
+        final String params;
+        final UseCouponsListener listener;
+
+        CouponRequest(boolean apply, String params, UseCouponsListener listener) {
+            this.apply = apply;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 }
